When the SDK stops being logged in, parts of the previous account stay behind. After a logout finishes, or after a new login attempt fails, `hasLogin()` is false but `getUserName()` still returns the old account's name. The account float view also stays on screen while a new login attempt is running, and after that attempt fails. Anything that shows the current user, such as the float account dialog, can show an account that is no longer signed in.

Whenever the SDK is not logged in, it should report no user name and show no float view for a previous account.

Three places in `LoginImpl` move the SDK out of the logged-in state. `login()` sets `hasLogin` to false before it opens `XMLoginActivity`. `loginError` sets `hasLogin` and `loggingIn` to false. `logoutSuccess` sets `hasLogin` to false and removes the float view. Only one place sets `userName`: `setLoginSuccessData`, which reads `user_name` from the server reply. None of the three "not logged in" paths clears it, so `getUserName()` keeps returning the last successful account forever.

That is a real inconsistency, not a cosmetic one. `getUserName()` is what the float account dialog reads to show the current account, and the example game prints it as the registered name. A caller that checks `getUserName()` rather than `hasLogin()` after a logout gets a name for a session that has ended.

Take an account called player01 that has logged in. Under the present lines, after `logoutSuccess`, `hasLogin()` is false and `getUserName()` still returns "player01". Under the new lines it returns "".

The float view has the same kind of gap. `logoutSuccess` removes it, but `login()` does not. Suppose player01 is logged in and the game calls `login()` again to switch accounts. `hasLogin` becomes false, but the float view of player01 stays up over the login screen. If the attempt then fails, for example because the real-name check calls `onCancel` and `loginError("未实名，不能登录")` runs, the SDK reports failure and `hasLogin` is false. The float view of player01 is still shown and `getUserName()` still says "player01". Under the new lines, once `login()` starts, `getUserName()` returns "" and the float view is gone. After the failure both stay that way.

There is a second, quieter effect of not removing the float view at the start of an attempt. When the new attempt succeeds, `setLoginSuccessData` calls `FloatManager.createLogoFloatView(context)` while the old view may still exist. Whether `FloatManager` tolerates that still has to be checked, but starting from a removed view avoids depending on it.

I want one definition of "forget the current account" rather than three sets of scattered assignments. I will add a private `clearSession()` that sets `hasLogin` to false, sets `userName` to null and calls `FloatManager.removeLogoFloatView()`. `login()`, `loginError` and `logoutSuccess` all call it in place of their own `hasLogin =false`. Setting `userName` to null is enough because `getUserName()` already maps an empty or null value to "" through `TextUtils.isEmpty`. Callers still get a non-null empty string, as today before any login.

I considered a narrower fix: leave `userName` alone and have `getUserName()` return "" whenever `hasLogin` is false. That has a drawback. `setLoginSuccessData` sets `userName` early and calls `createLogoFloatView` before it sets `hasLogin` to true. The float view or anything it opens would then read an empty name during the very step that shows it. Clearing the field on the transitions out of the logged-in state leaves the success path exactly as it is, so I will not touch `getUserName()` or `setLoginSuccessData`.

I also considered clearing only in `logoutSuccess`, since that is the most obvious leak. But `login()` already treats the start of an attempt as "not logged in" for the whole attempt, and its comment says so. Leaving the name and float view up there contradicts that. `loginError` is reached both for a first login and for a switch, and after a failed switch nothing of the old account should remain either.

In `logoutSuccess`, order matters. `EventCountUtils.logout()` runs first today, and it may well read the current account to report the event. I will keep it before `clearSession()`, so the logout is still reported for the account that is leaving. The `onLogout` callback still comes last. `loggingIn` stays untouched there, as its comment says.

In `login()`, `clearSession()` takes the place of the old assignment, after `loggingIn=true` and before `startActivity`. A refused call, whether it has no callback or an attempt already running, returns earlier and still leaves the current session alone. That matters for the repeated `login(game)` call that is expected to be ignored while the screen is open. `loginError` clears the session before `loggingIn=false` and before `onLoginFailed`, so the failure callback already sees an empty name.

`FloatManager.removeLogoFloatView()` is now called on a first login and on a failed first login, when no float view exists. `logoutSuccess` already calls it without checking whether a view is present, so it is probably safe when nothing is shown. That still deserves a quick look in `FloatManager`. Saved history from `HistoryAccountImpl` is untouched, because `clearSession()` only forgets the in-memory session, not stored accounts.

Callers will notice three things. `getUserName()` returns "" after logout, from the start of any login attempt, and after a failed one. The float view disappears as soon as a new login starts. Nothing changes for a successful login, which still sets the name, shows the float view, reports the event and calls `onLoginSuccess` in the same order. I will update the class comment, the `login()` comment and the `logoutSuccess` comment to describe this.

A test should log in, call `logoutSuccess`, and assert that `getUserName()` is "" while `hasLogin()` is false. A second test should log in, call `login()` again, assert an empty name during the attempt, then call `loginError` and assert the name is still empty. A third should confirm that a refused second `login()` call during an attempt does not clear anything.

@@ -4,6 +4,9 @@
  * ends the attempt. loginSuccess first passes the reply through RealNameImpl's real-name check;
  * only then does setLoginSuccessData build a User, save the account, show the float view and
  * report events. context keeps the Activity from the last login call for those later steps.
+ * Whenever the SDK stops being logged in (a new attempt starts, an attempt fails, or logout
+ * finishes) clearSession forgets the previous account: getUserName returns "" and its float view
+ * is removed, so nothing of that account outlives its session.
  */
 package com.brireren.sdk.impl;
 
@@ -23,7 +26,7 @@
 
 public class LoginImpl {
     private Activity context;
-    private String userName;
+    private String userName; // set by setLoginSuccessData, cleared by clearSession
     private boolean loggingIn =false; // 是否正在登录
     private boolean hasLogin;
     private UserCallBack userCallback;
@@ -64,8 +67,9 @@
             return;
         }
         loggingIn=true;
-        // Cleared before the activity opens, so hasLogin is false for the whole attempt.
-        hasLogin =false;
+        // The previous session ends before the activity opens, so for the whole attempt hasLogin
+        // is false, getUserName is empty and no float view of the previous account is shown.
+        clearSession();
         activity.startActivity(new Intent(activity, XMLoginActivity.class));
     }
 
@@ -141,7 +145,8 @@
     }
 
     public void loginError(String msg){
-        hasLogin =false;
+        // A failed attempt leaves no account behind, whether it was a first login or a switch.
+        clearSession();
         loggingIn=false;
         LogUtils.i("登录失败："+msg);
         if(userCallback != null){
@@ -153,11 +158,23 @@
         LogUtils.i("成功退出登录");
         EventCountUtils.logout(); // 上报退出日志
         // loggingIn is not touched here, since a finished login already cleared it.
-        hasLogin =false; // 退出登录
-        FloatManager.removeLogoFloatView();
+        // The logout event above is reported before the account is forgotten.
+        clearSession(); // 退出登录
         if(userCallback != null){
             userCallback.onLogout();
         }
     }
 
+    /**
+     * Forgets the current account: hasLogin becomes false, userName is emptied so getUserName
+     * returns "", and the float view that belongs to that account is removed. Called when a login
+     * attempt starts, when an attempt fails and after logout, so no name or float view of a
+     * previous account remains while the SDK is not logged in.
+     */
+    private void clearSession(){
+        hasLogin =false;
+        userName =null;
+        FloatManager.removeLogoFloatView();
+    }
+
 }
